When a folder holds more than one document, the info aggregated during a tree traversal is incomplete. Every document directly under the folder is handed the info as it stood before the first of them, so each result overwrites the one before and only the last document counts. An operator that sums sizes or collects ids therefore gets too little when the folder itself is operated on. Each document should build on the result of the previous one. Visiting order, depth values, cycle detection and the existing entry points should stay as they are.

The traversal keeps a stack with one entry per level of the folder tree. Each entry is an EcmPair: its first value is the list of folders still to be operated on, its second is an untyped Object with the info aggregated so far. The operator receives that info, returns a new value, and the traverser stores it back. The contract is a fold: every call should get the result of the previous call for the same level.

That contract breaks for documents. At the top of each pass the loop copies the second value of the deepest entry into the local lastFolderLevelInfo. While going through the children it calls operateDocument with that local and writes the result into the pair with setSecond, but the local itself is never refreshed. The next document under the same folder is again handed the value from before the loop, and its result replaces the one just stored.

Take an operator that counts documents, treating null as zero and returning the old value plus one. A root folder with three documents and no subfolders starts with null. Under the present lines all three calls receive null and return 1, so the pair ends at 1. When the empty child level is popped, operateFolder is called for the root with 1 as its level info. With the fold done properly the calls receive null, 1 and 2, the level ends at 3, and operateFolder gets 3.

The same loss occurs when the level already carries something. Suppose a sibling folder is finished and the level stands at 5, and the next folder in it has two documents. Today both calls receive 5 and both return 6, so the level ends at 6. It should receive 5 and then 6, and end at 7. A folder with exactly one document gives the same answer either way, which makes the fault easy to overlook.

Operators that mutate a shared object hide the problem partly. If the info is a list which the operator creates on null and otherwise appends to, a level that already has its list works today, because the stale local and the stored value are the same object. On a fresh level, however, the first document creates one list and the second, handed null again, creates another, and the first list is dropped. So the behaviour depends on whether something happened to fill the level earlier, which is worse than being consistently wrong.

The smallest remedy would be to assign the result to lastFolderLevelInfo as well as to the pair. That works, but it leaves the cause in place: each level's state exists twice, once in the pair and once in locals unpacked from it, and whoever touches the loop has to keep both in step. The upward branch has the same shape, with currentFolderInfoLevel, currentFolderLevel and currentFolderLevelInfo all describing one entry. It happens to be correct only because it makes a single call per pass.

I prefer to give a level its own small private type, FolderLevel, holding the folders and the info together. Two methods, aggregateDocument and aggregateFolder, call the operator with the current info and store what it returns. With those the loop has no copy of the info that can go stale, and the names say what getFirst and getSecond do not. The nested generics in the declarations go away too, and with them the import of EcmPair.

Going up the tree must keep its exact sequence. The finished level is popped, the last folder of the parent level is taken off its list, its id leaves predecessorSet, and only then does the operator run with the parent's info third and the finished child level's info fourth. Passing the child FolderLevel into aggregateFolder and reading its info there keeps the argument order. The finished level is already off the stack at that point, but the local lastLevel still refers to it, just as lastFolderInfoLevel does today.

There is one peculiarity I leave alone on purpose. Documents found under a folder are aggregated into the level which contains that folder, not into the new level for its subfolders. So operateFolder sees the folder's own documents in its third argument, mixed with whatever earlier siblings left there, and the subfolders' info in the fourth. Moving documents into the child level might look tidier, but it would change which argument carries them, and operators are probably written against the present arrangement.

Cycle reporting reads the same stack, so collectCurrentPath has to follow the new type. It still takes the last folder of every level and then the repeated child. When a cycle is found, the folder being opened is still the last one in its level, and the new level has not been pushed yet, so no entry on the stack is empty and getLast is safe. For a root A with a subfolder B that contains A again, the path is [A, B, A] before and after.

For callers, the public doForTree signatures do not move. The two places in the program that use them pass the operator, the repository id and either a folder id or an already loaded object, and call it as a plain statement, so they compile as before. What can differ is what their operators see: from the second document under a folder onwards, the third argument of operateDocument is now the previous result. An operator that ignores the info notices nothing. It still has to be checked that none of the existing operators compensates for the loss by counting on its own side.

Edge cases stay simple. A folder without documents never touches its level's info on the way down. An empty folder pushes a level with no folders and null info, which the next pass pops, so operateFolder gets null for the children as it does now. If an operator returns null for a document, the next one receives null; that is the operator's own answer and the traverser should not second-guess it. Documents are still visited in the order they come back, subfolders are still opened from the last to the first, and the stack size still serves as the depth.

A test should use a stub operator over a small in-memory tree and record the arguments. The main case is a folder with three documents and a counting operator, asserting that operateFolder receives 3 and that the documents saw null, 1 and 2. A second case puts two documents in a folder visited after a sibling, to pin the carry-over within a level. A third, with documents in both a folder and its subfolder, should check that the third and fourth arguments of operateFolder are not swapped, and a looping tree should confirm that the reported path is unchanged.

@@ -1,6 +1,5 @@
 package com.sap.ecm.gateway.data.baseobjects;
 
-import com.sap.ecm.gateway.commons.util.EcmPair;
 import com.sap.ecm.gateway.commons.util.Tracer;
 
 import java.util.HashSet;
@@ -12,6 +11,29 @@
 public class NonRecursiveObjectDataTreeTraverser {
 
 	private static Logger logger = Logger.getLogger(NonRecursiveObjectDataTreeTraverser.class);
+
+	/**
+	 * One level of the folder tree: the folders of the level which still have to be operated on,
+	 * together with the info aggregated so far for the level.
+	 */
+	private static class FolderLevel {
+
+		// The last folder of the list is the next one to be opened or operated on.
+		private final LinkedList<ObjectDataMongo> folders = new LinkedList<ObjectDataMongo>();
+
+		// Always the latest result of the operator, null until it has been called for this level.
+		private Object info;
+
+		void aggregateDocument(ObjectDataMongoTreeOperator operator, String repositoryId,
+				ObjectDataMongo document){
+			info = operator.operateDocument(repositoryId, document, info);
+		}
+
+		void aggregateFolder(ObjectDataMongoTreeOperator operator, String repositoryId,
+				ObjectDataMongo folder, FolderLevel childLevel){
+			info = operator.operateFolder(repositoryId, folder, info, childLevel.info);
+		}
+	}
 
 	
 	/**
@@ -32,24 +54,22 @@
 	public static void doForTree(ObjectDataMongoTreeOperator operator, String repositoryId, ObjectDataMongo rootFolder){
 		
 		// each entry of the list corresponds to one level in the folder tree.
-		LinkedList<EcmPair<LinkedList<ObjectDataMongo>, Object>> folderTreeAndInfo = new LinkedList<EcmPair<LinkedList<ObjectDataMongo>,Object>>();
+		LinkedList<FolderLevel> folderTreeAndInfo = new LinkedList<FolderLevel>();
 		
-		LinkedList<ObjectDataMongo> initialList = new LinkedList<ObjectDataMongo>();
-		initialList.add(rootFolder);
-		folderTreeAndInfo.add(new EcmPair<LinkedList<ObjectDataMongo>, Object>(initialList, null));
+		FolderLevel rootLevel = new FolderLevel();
+		rootLevel.folders.add(rootFolder);
+		folderTreeAndInfo.add(rootLevel);
 		
 		// store all objects predecessor for cycle detection
 		HashSet<String> predecessorSet= new HashSet<String>();
 		
 		boolean stop=false;
 		while(!stop){
-			// The last stack entry is the deepest level; its second value is the info aggregated
-			// so far for that level.
-			EcmPair<LinkedList<ObjectDataMongo>, Object> lastFolderInfoLevel = folderTreeAndInfo.getLast();
-			LinkedList<ObjectDataMongo> lastFolderLevel = lastFolderInfoLevel.getFirst();
-			Object lastFolderLevelInfo = lastFolderInfoLevel.getSecond();
+			// The last stack entry is the deepest level. Its info is only read and written through
+			// the level itself, a local copy would go stale as soon as the operator is called.
+			FolderLevel lastLevel = folderTreeAndInfo.getLast();
 			// if we have no child folders in the current level
-			if (lastFolderLevel.isEmpty()){
+			if (lastLevel.folders.isEmpty()){
 				// we go one level up
 				folderTreeAndInfo.removeLast();
 				// are we done?
@@ -59,30 +79,25 @@
 				}
 				// we will still operate on the folders in the next level, but the current level
 				// operates on the next level, this means we need to operate on the last info level.
-				EcmPair<LinkedList<ObjectDataMongo>, Object> currentFolderInfoLevel = folderTreeAndInfo.getLast();
-				LinkedList<ObjectDataMongo> currentFolderLevel = currentFolderInfoLevel.getFirst();
-				Object currentFolderLevelInfo = currentFolderInfoLevel.getSecond();
+				FolderLevel parentLevel = folderTreeAndInfo.getLast();
 				
-				// we operate on the last folder of currentFolderLevel, removing it from the level
-				ObjectDataMongo folderToOperate = currentFolderLevel.removeLast(); 
+				// we operate on the last folder of parentLevel, removing it from the level
+				ObjectDataMongo folderToOperate = parentLevel.folders.removeLast();
 				// The folder leaves the current path here, so a later sibling branch may reach it
 				// again without being reported as a cycle.
 				predecessorSet.remove(folderToOperate.getId());
 				// The parent level's info is passed along with the finished child level's info so
 				// the operator can merge them.
-				Object newFolderLevelObject = operator.operateFolder(repositoryId, folderToOperate, currentFolderLevelInfo, lastFolderLevelInfo);
-				
-				// store the new value for currentFolderLevel
-				currentFolderInfoLevel.setSecond(newFolderLevelObject);
+				parentLevel.aggregateFolder(operator, repositoryId, folderToOperate, lastLevel);
 				
 				continue;
 			}
 			// There exist child folders in the current level
 			// We pick up the last to go one level deeper
-			ObjectDataMongo lastFolder = lastFolderLevel.getLast();
+			ObjectDataMongo lastFolder = lastLevel.folders.getLast();
 			predecessorSet.add(lastFolder.getId());
 			
-			LinkedList<ObjectDataMongo> nextLevelFolderList = new LinkedList<ObjectDataMongo>();
+			FolderLevel nextLevel = new FolderLevel();
 
 			// The current stack size is passed as the depth; the root's children are fetched at
 			// depth 1.
@@ -90,9 +105,9 @@
 			for (ObjectDataMongo nextChild :  children ){
 				
 				if (nextChild.isDocument()){ 
-					// we operate on this child and aggregate the document information into lastFolderLevelInfo
-					Object newFolderLevelObject = operator.operateDocument(repositoryId, nextChild, lastFolderLevelInfo);
-					lastFolderInfoLevel.setSecond(newFolderLevelObject);
+					// we operate on this child and aggregate the document information into the info
+					// of lastLevel, so each document builds on the result of the previous one
+					lastLevel.aggregateDocument(operator, repositoryId, nextChild);
 				}
 				else if(nextChild.isFolder()) {
 					// A folder already on the current path means the tree loops back on itself.
@@ -102,23 +117,23 @@
 				    	throw Tracer.createCmisRuntimeException("Cycle found: " + currentPath.toString(),
 				    			repositoryId, operator.getContext(), null, logger);
 					}
-					nextLevelFolderList.addLast(nextChild);
+					nextLevel.folders.addLast(nextChild);
 				}
 			}
 			
 			// the next level in the tree has been collected, now we put it on the stack
-			folderTreeAndInfo.add(new EcmPair<LinkedList<ObjectDataMongo>, Object>(nextLevelFolderList,null));
+			folderTreeAndInfo.add(nextLevel);
 		}
 	}
 	
 	
 	private static LinkedList<String> collectCurrentPath(
-			LinkedList<EcmPair<LinkedList<ObjectDataMongo>, Object>> folderTreeAndInfo, ObjectDataMongo nextChild) {
+			LinkedList<FolderLevel> folderTreeAndInfo, ObjectDataMongo nextChild) {
 		LinkedList<String> currentPath = new LinkedList<String>();
-		for(EcmPair<LinkedList<ObjectDataMongo>,Object> nextFolderTreeAndInfo: folderTreeAndInfo){
+		for(FolderLevel nextFolderLevel: folderTreeAndInfo){
 			// The last folder of each level is the one on the current path, giving root to deepest
 			// folder, then the repeated child.
-			currentPath.addLast(nextFolderTreeAndInfo.getFirst().getLast().getId());
+			currentPath.addLast(nextFolderLevel.folders.getLast().getId());
 		}
 		currentPath.addLast(nextChild.getId());
 		return currentPath;
